When the screen is recreated, for example on rotation, while the track-info dialog is open, the dialog comes back empty. It shows only the "no title" text, and every other section is hidden. The headings a screen chose for the third and sixth fields go back to the defaults.

The same thing can happen while the "getting track info" progress is showing. The lookup stops when the old screen goes away, but the progress comes back and keeps spinning until the user cancels it.

After recreation, the info dialog should show what it showed before, and the progress should not be left behind with nothing to end it.

The screen uses managed dialogs. Dialog 2 is built in onCreateDialog by inflating a fresh view. onPrepareDialog then fills that view from the trackInfo array and from thirdHeadingRes and sixthHeadingRes. Dialog 3 is a progress dialog. Its onPrepareDialog branch starts the lookup only when pendingTrackItem is set.

On recreation, the platform saves the dialogs that are showing. After onCreate has run, it builds them again through onCreateDialog and onPrepareDialog, and shows them. The new activity instance, however, starts with an empty trackInfo of six nulls and the default heading ids, and nothing carries the old values over.

Take an example. The user opened the info for a stream whose title is "Radio", with a non-empty sixth field, and then rotated the device. Today the restored dialog 2 shows the no-title string as its title. For i from 1 to 5, every field is null, so the loop sets each text, heading and line to GONE. The dialog has lost everything it showed.

Dialog 3 fares worse. The old instance cancels its lookup in onDestroy, as that method's comment says. The new instance has no pendingTrackItem, so onPrepareDialog(3) starts nothing. Nothing will ever call removeDialog(3), and the progress spins until the user presses back.

For dialog 2, I want to keep the state that feeds it: the six strings and the two heading ids. onSaveInstanceState stores them under three private keys, using putStringArray and putInt. onCreate reads them back right after super.onCreate and setToolbarTitle, before any restore of dialogs happens. The restored trackInfo is copied into the existing final array with System.arraycopy, and only when the saved array has the expected length. The headings fall back to their current values when a key is missing.

Saving the headings matters because a screen may set them to something other than year or description, and a restored dialog with the wrong headings would mislabel its fields. If a subclass sets these fields again in its own code, it simply overwrites them with the same value, so nothing conflicts.

I considered saving the pending item as well, so that the lookup could restart after recreation. The playlist arrives asynchronously through LOAD or EXPAND, though, and may well be null when the restored dialog is prepared. Restarting the lookup would need its own waiting logic. It is simpler and honest to drop the orphaned progress instead. The user just opens the menu entry again.

onPrepareDialog(3) therefore gets a branch for the case with no pendingTrackItem. That branch posts a removeDialog(3) to the main-thread handler. It has to be posted, because the platform shows the restored dialog only after onPrepareDialog returns. Removing the dialog synchronously would be undone by that show.

Inside the posted runnable, I check again that pendingTrackItem and trackInfoTask are both still null. That way, a real request that began in between is not torn down. In normal use this branch is never reached, because onContextItemSelected sets pendingTrackItem before every showDialog(3).

Edge cases: a first start has a null savedInstanceState, so nothing is read and the defaults stay as they are. A saved array may contain nulls; Bundle accepts these, and onPrepareDialog already treats null as empty. The keys are prefixed with the class name so they do not collide with whatever MivorioActivity itself saves, and super.onSaveInstanceState is still called first. I declare the override public, like onCreate and onDestroy here.

Under the new lines, the "Radio" example after rotation shows the title "Radio" and the sixth section as before. A rotation during the progress leaves a progress that closes itself right after it reappears.

A test should recreate a screen with dialog 2 open and check that the title and the visible sections match what they were before. It should also check that custom heading ids survive. Finally, it should recreate a screen during a lookup and check that dialog 3 is gone once the main looper has run.

@@ -95,9 +95,15 @@
     private PlaylistManagerReceiver playlistManagerReceiver;
     private View trackInfoView;
     /**
-     * Filled by setTrackInfo and read by onPrepareDialog; the index order matches TEXT_IDS.
+     * Filled by setTrackInfo and read by onPrepareDialog; the index order matches TEXT_IDS. It is
+     * saved with the two headings, so a dialog 2 that the system restores after recreation still
+     * shows the same info.
      */
     private final String[] trackInfo = new String[6];
+    /** The keys under which onSaveInstanceState keeps the fields and headings of dialog 2. */
+    private static final String STATE_TRACK_INFO = "TrackListActivity.trackInfo";
+    private static final String STATE_THIRD_HEADING = "TrackListActivity.thirdHeadingRes";
+    private static final String STATE_SIXTH_HEADING = "TrackListActivity.sixthHeadingRes";
     /**
      * Non-null only while a lookup may still run; both the progress dialog's cancel and onDestroy
      * cancel it through this field.
@@ -155,6 +161,16 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleRes);
+        // A recreated screen takes back the info of its last lookup here, because the system
+        // restores its managed dialogs after onCreate and prepares dialog 2 from these fields.
+        if (savedInstanceState != null) {
+            String[] savedInfo = savedInstanceState.getStringArray(STATE_TRACK_INFO);
+            if (savedInfo != null && savedInfo.length == trackInfo.length) {
+                System.arraycopy(savedInfo, 0, trackInfo, 0, trackInfo.length);
+            }
+            thirdHeadingRes = savedInstanceState.getInt(STATE_THIRD_HEADING, thirdHeadingRes);
+            sixthHeadingRes = savedInstanceState.getInt(STATE_SIXTH_HEADING, sixthHeadingRes);
+        }
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The receiver is registered before LOAD starts, so no answer of the manager is missed.
@@ -423,6 +439,18 @@
             // Each show of dialog 3 starts one lookup; pendingTrackItem stays set until the
             // request is cleared.
             startTrackInfoLookup(pendingTrackItem);
+        } else if (id == 3) {
+            // Without a waiting item this is a progress dialog the system restored after
+            // recreation: its lookup ended with the old screen, so nothing would remove it. The
+            // removal is posted because the restore shows the dialog after this call returns.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTrackItem == null && trackInfoTask == null) {
+                        removeDialog(3);
+                    }
+                }
+            });
         }
     }
 
@@ -482,6 +510,15 @@
         return parentChecker.check(this, "material");
     }
 
+    /** Keeps dialog 2's fields and headings for the screen that the system recreates. */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TRACK_INFO, trackInfo);
+        outState.putInt(STATE_THIRD_HEADING, thirdHeadingRes);
+        outState.putInt(STATE_SIXTH_HEADING, sixthHeadingRes);
+    }
+
     /** The lookup is cancelled first, as its callbacks post dialog changes to this screen. */
     @Override
     public void onDestroy() {
